Once an avatar has been picked on the simulated transfer form, tapping it only opens a preview. To use a different picture, the user has to find the delete button, clear the avatar, and then tap again to reach the image chooser. That is clumsy for something people try a few times while getting a screenshot right. Please let the user replace an existing avatar directly with a long press on it. A plain tap should keep previewing a chosen avatar, and the delete button should keep working as it does now.

Right now the avatar view has only a click listener, registered in `initView`. `onAvatarClick` branches on `viewModel.avatarUrl`. When it is empty, the handler builds an `OnResultCallbackListener` inline and calls `AppUtils.openImageChooser` with it. When it is set, the handler calls `PicturePreviewUtil.previewImage`. The comment there states the consequence outright: replacing an avatar needs a clear first. The only way back to the chooser is `onClearAvatarClick`, which empties `avatarUrl`, hides the delete button and restores the default image.

I want to keep the tap behaviour exactly as it is. Previewing what you picked is a sensible tap action, and the clear-then-tap path should still work. The missing piece is a direct route to the chooser when an avatar already exists. A long press on the same view is the natural place for it. It needs no new control in the layout, and it does not compete with the tap.

The chooser call is currently written inline inside `onAvatarClick`, callback and all. Copying that block into a second handler would duplicate the whole callback. Instead I will move it unchanged into a private `openAvatarChooser` method. That covers the `openImageChooser` call, the null-or-empty guard, storing `getRealPath()` of the first item, `ImageLoader.loadImage` and showing the delete button. `onAvatarClick` will call it in its empty branch. A new `onAvatarLongClick(View v)` will call it unconditionally. I considered making the tap open the chooser when an avatar is set and moving preview to the long press. I rejected that because it would silently change what an existing gesture does.

The long-press handler has to return a boolean for `setOnLongClickListener`. It should return true every time, including when `AppUtils.isRapidClick()` says to ignore the press. If it returned false, Android would go on to deliver the click, and the user would get a preview on top of, or instead of, the chooser. Apart from that, it mirrors the tap handler by calling `hideKeyboard()` first and honouring `isRapidClick`, so both gestures feel the same.

Replacement works with the existing callback as it stands. If the user cancels, or the chooser returns null or an empty list, the callback returns early and the old `avatarUrl` and image stay. If the user picks a picture, `avatarUrl` is overwritten and the image reloads. The delete button is set visible again, which is harmless when it is already showing. No state beyond `avatarUrl` is involved, so `onNextClick` needs no changes. It still checks `avatarUrl` for the Alipay style and puts it into the Bundle under "head" when non-empty.

Two examples. Say `avatarUrl` is "/a.jpg". Today a tap previews "/a.jpg" and a long press does nothing, because no long-click listener exists. Afterwards a tap still previews "/a.jpg", and a long press opens the chooser. Picking "/b.jpg" leaves `avatarUrl` as "/b.jpg", and submitting then puts "head" = "/b.jpg" into the Bundle, with no trip through the delete button. Now say `avatarUrl` is "". Both today and afterwards a tap opens the chooser. After the change a long press opens it too, which is consistent rather than surprising.

Beyond the extraction and the new handler, `initView` needs one more line registering the long-click listener on `binding.ivAvatar`. The comment in `onAvatarClick` that says replacing needs a clear first becomes false, so I will reword it to mention the long press. The comment in `onClearAvatarClick` still holds: clearing is still what makes the next tap open the chooser rather than the preview.

A test should pin down four things. A long press with an avatar set opens the chooser, and choosing an image updates `avatarUrl`. Cancelling leaves the previous path. A tap with an avatar set still previews. The long press is always consumed, so no preview fires after it.

@@ -58,6 +58,7 @@
         binding.tvReceiptTime.setOnClickListener(this::onReceiptTimeClick);
         binding.ivDeleteAvatar.setOnClickListener(this::onClearAvatarClick);
         binding.ivAvatar.setOnClickListener(this::onAvatarClick);
+        binding.ivAvatar.setOnLongClickListener(this::onAvatarLongClick);
         binding.tvSubmit.setOnClickListener(this::onNextClick);
     }
 
@@ -162,31 +163,47 @@
         if (AppUtils.isRapidClick())
             return;
         // With no avatar yet, the tap opens the image chooser; once one is set, it previews the
-        // image instead, so replacing an avatar needs a clear first.
+        // image instead. A long press replaces the avatar without clearing it first.
         if (AppUtils.isEmpty(viewModel.avatarUrl)) {
-            AppUtils
-                    .openImageChooser(this, new OnResultCallbackListener<LocalMedia>() {
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // A null or empty result leaves the avatar unchanged; otherwise the
-                            // first item's real path is stored and the delete button appears.
-                            if (result == null || result.size() <= 0) {
-                                return;
-                            }
-                            viewModel.avatarUrl = result.get(0).getRealPath();
-                            ImageLoader.loadImage(MNZZAct.this, viewModel.avatarUrl, binding.ivAvatar);
-                            binding.ivDeleteAvatar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, SelectMimeType.ofImage(), 1,
-                            true);
+            openAvatarChooser();
         } else {
             PicturePreviewUtil.previewImage(viewModel.avatarUrl, this, new Bundle());
         }
+    }
+
+    /**
+     * Opens the image chooser whether or not an avatar is set, so a chosen avatar can be swapped
+     * without the delete button. The press is always consumed, so no preview follows it.
+     */
+    private boolean onAvatarLongClick(View v) {
+        hideKeyboard();
+        if (AppUtils.isRapidClick())
+            return true;
+        openAvatarChooser();
+        return true;
+    }
+
+    private void openAvatarChooser() {
+        AppUtils
+                .openImageChooser(this, new OnResultCallbackListener<LocalMedia>() {
+                    @SuppressLint("NotifyDataSetChanged")
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // A null or empty result leaves the avatar unchanged; otherwise the
+                        // first item's real path is stored and the delete button appears.
+                        if (result == null || result.size() <= 0) {
+                            return;
+                        }
+                        viewModel.avatarUrl = result.get(0).getRealPath();
+                        ImageLoader.loadImage(MNZZAct.this, viewModel.avatarUrl, binding.ivAvatar);
+                        binding.ivDeleteAvatar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, SelectMimeType.ofImage(), 1,
+                        true);
     }
 
     private void onNextClick(View v) {
